In the billing document view, moving from one tab to another has no dedicated key, so whoever enters items by keyboard has to go through the tab strip itself. Let Ctrl+1, Ctrl+2 and so on open the tab in that position from anywhere in the window, up to the ninth. On products and services the cursor should land in the product field. Disabled tabs must stay unreachable.

Today the tab panel wires three things to its tabbed pane: a local focus listener that puts the cursor in the product field of the selected item tab, and the inherited focus and change listeners. All of them only react once the pane gains focus or its selection changes. Nothing here lets the user start that change with a key, so entering a product and then a service means reaching the tab strip by mouse or by focus traversal. In a form made for item entry, that is the step I want to shorten.

I bind Ctrl plus a digit to each tab position, with the WHEN_IN_FOCUSED_WINDOW condition. Swing mnemonics through setMnemonicAt look simpler, but they answer to the look and feel's mnemonic modifier, usually Alt, and not to Ctrl. The digit follows the position and not a fixed tab, because the loop reads getTabCount after the panel is assembled. If the set of tabs differs between installations, the numbers still match what is on screen. The loop stops at nine, since there is no single digit key after that.

Selecting the tab is not enough. If the pane already owns the focus, requesting it again raises no focusGained, so I cannot rely on the existing listener to place the cursor. I therefore move its body into a private method that both the listener and the shortcut call. The listener keeps its behaviour: index 0 goes to the products field, index 1 to the services field, any other index moves nothing. The shortcut calls the method after setSelectedIndex, so the inherited change listener runs first and the product field is the last to ask for focus. On the remaining tabs, any cursor movement is left to that inherited listener.

Take the services tab at index 1 while the cursor is in a products field. Ctrl+2 has no binding here at present, so the selected index stays 0; with the binding, the index becomes 1 and getFormServicos().getTxtProduto() asks for the focus. Pressing Ctrl+1 while index 0 is already selected changes no tab, but still brings the cursor back to the products field, which is useful after wandering into another field. A disabled tab needs its own check, because setSelectedIndex on a JTabbedPane accepts one; isEnabledAt makes the key do nothing there.

OrcamentoFaturamentoTransacao creates the view with its empty constructor, and that does not change. The bindings are made inside the block that builds the panel, next to the other listeners, so they are registered once. Whether the application already uses Ctrl with a digit in this window still has to be checked. The numeric keypad has other key codes and stays unbound. A test should pin down the selected index after each shortcut, the focus target for the first two, the refusal of a disabled tab, and the unchanged cursor movement when the tab strip itself gains focus.

@@ -28,8 +28,14 @@
 import br.telnerio.desktop.util.AtualizadorArquivos;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class OrcamentoFaturamentoView
         extends AbstractFaturamentoView<OrcamentoFaturamento, OrcamentoFaturamentoViewItens, AbstractViewFinanceiro, OrcamentoFaturamentoItem, OrcamentoFaturamentoItemRN> {
@@ -189,21 +195,43 @@
             tabPanel.getTabbedPane().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent evt) {
-                    // Index 0 is the products tab and index 1 the services tab, in the order they
-                    // were added above; focusing any other tab moves no cursor.
-                    if (tabPanel.getTabbedPane().getSelectedIndex() == 0) {
-                        getFormProdutos().getTxtProduto().requestFocus();
-                    } else if (tabPanel.getTabbedPane().getSelectedIndex() == 1) {
-                        getFormServicos().getTxtProduto().requestFocus();
-                    }
+                    focarProdutoDaAbaSelecionada();
                 }
             });
             // The inherited tab focus and change listeners are registered after the local focus
             // listener, on the same tabbed pane.
             tabPanel.getTabbedPane().addFocusListener(getFocusListenerTab());
             tabPanel.getTabbedPane().addChangeListener(getChangeListenerTab());
+
+            // Ctrl+1 to Ctrl+9 follow the position of the tabs actually added above.
+            for (int i = 0; i < Math.min(tabPanel.getTabbedPane().getTabCount(), 9); i++) {
+                registrarAtalhoAba(i);
+            }
         }
         return tabPanel;
+    }
+
+    private void focarProdutoDaAbaSelecionada() {
+        // Index 0 is the products tab and index 1 the services tab, in the order they are added
+        // by getTabPanel; any other tab moves no cursor.
+        if (tabPanel.getTabbedPane().getSelectedIndex() == 0) {
+            getFormProdutos().getTxtProduto().requestFocus();
+        } else if (tabPanel.getTabbedPane().getSelectedIndex() == 1) {
+            getFormServicos().getTxtProduto().requestFocus();
+        }
+    }
+
+    private void registrarAtalhoAba(final int indice) {
+        tabPanel.getTabbedPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // setSelectedIndex would accept a disabled tab, so it is checked here.
+                if (tabPanel.getTabbedPane().isEnabledAt(indice)) {
+                    tabPanel.getTabbedPane().setSelectedIndex(indice);
+                    focarProdutoDaAbaSelecionada();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_1 + indice, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public UnicoDateField getEditDataValidade() {
